The quantity dialog only checks what was typed when the user presses confirm, and then reports the first problem in a short toast. Until then nothing on screen hints that the quantity is below the minimum order, exceeds stock together with the gift amount, breaks the order-multiple rule, or that the price is invalid. Users have to guess which field is wrong.

The dialog should check the entries as the user types. The current problem should show in place of the stock info line, the offending field should be marked, and confirm should look inactive while something is wrong. Confirm keeps its toast and its result.

Today `validateInput` does two jobs at once. It reads the three edit fields, and it works out a single error string into the `errorMessage` field through an else-if chain. The checks run in this order: nothing entered, below minimum order unless only a gift is entered, quantity plus gift above `maxStock` unless `translation` is 2, price not numeric, and finally the order-multiple check when `doubleSell` is "1". The chain is run once in `onCreate`, where its result is thrown away, and once in the confirm branch of `onClick`. A failure there ends up in `ToastUtils.showToast` and nowhere else. The text watchers on the quantity, gift and price fields only trim decimals, track the special price and refresh the total, so while typing the user gets no feedback at all.

The root cause is that the rules are tied to a side effect on `errorMessage` and to reading the views, so nothing else can ask "what is wrong right now" cheaply. I want to split the rule evaluation into a function that takes the three texts and returns the message or null, and leave `validateInput` as a thin wrapper. That wrapper reads the quantity text, stores `findInputError(..., true)` into `errorMessage`, and returns the input text exactly as before. `onClick` keeps working unchanged on top of it, and so does the callback `InputView` registers: same `inputNumber`, gift, unit and price arguments, same dismiss, same toast.

Rewriting the chain as early returns keeps the order and every condition and message identical. Each former `else if` becomes an `if` that returns, and the last branch returns null when the remainder is zero. While returning, the function also records which field the problem belongs to in a new `errorField`. An empty entry, a shortfall against the minimum order, and a broken multiple all belong to the quantity field. An invalid price belongs to the price field. Stock is the one place that needs a choice. When the quantity alone already exceeds `maxStock` I point at the quantity field. When the quantity fits and the gift pushes the sum over, I point at the gift field, because that is what the user has to reduce.

A new `refreshValidationState` then applies the result to the screen. It colours the erroneous field red, restores the other two fields to their original `ColorStateList`, replaces the info line with the error in red, and lowers the confirm view's alpha to half. When there is no error, it puts `info` back in its original colours and restores full alpha. The original colours are captured in `onCreate` right after the views are looked up, before `refreshViews` runs. That way the first refresh never captures a red colour as the "default". I use `Color.RED` and `ColorStateList.valueOf` from the platform rather than guessing at a colour resource.

I chose the info line rather than `setError` on the fields. The error popup of an EditText sticks to the field while typing and tends to cover the keypad area in a small dialog. The info line already exists and is already the place where stock is explained. The messages are the same strings the toast uses, so no new text resources are needed.

The confirm button stays clickable on purpose. If I disabled it, the toast path in `onClick` would become unreachable, and the button would also look dead without saying why. Dimming it signals the state, and a press still shows the toast exactly as now. In the failure branch of `onClick` I also mark the input as touched and refresh, so the inline message matches what the toast just said.

A freshly opened dialog with an empty quantity should not greet the user with "please enter" in red. So the rule function takes a `requireQuantity` flag. When it is false and both quantity and gift are zero, it returns null before any other rule runs. Falling through would otherwise report the minimum-order message for an empty field. The confirm path always passes true, so nothing changes there. The live path passes `inputTouched`, which the quantity and gift watchers set and the failed confirm sets. Editing only the price does not set it, because that does not mean the user started entering a quantity. A prefilled quantity that already breaks a rule, such as one above stock, is flagged as soon as the dialog opens, which is exactly the case where early feedback helps.

`updateStockInfo` needs to take part. The quantity widget calls it after it learns the stock, and it changes `maxStock`, which changes the stock rule. Today both of its branches end in `infoView.setText(info)`. Left as is, it would overwrite a visible error with the stock line. So it keeps extending `info` with the stock suffix as before, and then calls `refreshValidationState`. That call shows `info` when the entries are fine, which is the same text as today, or the error when they are not. A caller that invokes it before the dialog is created fails on a missing view just as it does now, so I add no guard.

The first refresh happens inside `refreshViews` through `updateStockInfo`, before the quantity, gift and price texts are filled in. At that moment the quantity and gift are empty and nothing is touched, so the early null return leaves the info line alone. The call that replaces the discarded `validateInput()` at the end of the setup then evaluates the real prefilled values. Programmatic `setText` calls in `refreshViews` run before the watchers are attached, so they do not flip `inputTouched`.

The watchers trim decimals by editing the Editable, which re-enters `afterTextChanged`. That means the refresh may run twice for one keystroke. It is idempotent and cheap, since it only does parsing and colour setting, so I accept that rather than adding re-entrancy bookkeeping. The price watcher keeps its `specialPrice` logic and total update, and just refreshes afterwards.

Take an example with base units, `maxStock` 10, `minOrder` 1 and `translation` 0. When the user types "12", today the total updates and nothing else happens until confirm shows the out-of-stock toast. With the change, the quantity text turns red, the info line reads the out-of-stock message in red, and confirm is dimmed. Deleting back to "8" restores the stock line and the normal colours.

A second example uses the same goods with quantity "5" and gift "7". Today the sum of 12 triggers the same toast only on confirm. Now the gift field is the red one, because 5 alone fits into 10. If `translation` is 2, neither version complains about stock.

For an order unit other than base units, the conversion of quantity and minimum by `conversionRatio` happens inside the rule function exactly as before. So a "multiple of" failure still reports `minOrderN/conversionRatio`, and it now also appears inline against the quantity field.

Tests should pin down a few things. The confirm path must return the same `errorMessage` as the old chain for each rule, including the gift-only exception to the minimum order. An untouched empty dialog must show no error. A failed confirm must switch the inline state on. The stock rule must pick the gift field exactly when the quantity alone is within stock. `updateStockInfo` must show the stock text when valid and keep the error when not.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +105,16 @@
     CheckBox basePriceCheckBox;
     LinearLayout basePriceLayout;
     private List<MultiUnitsBean> displayUnits;
+
+    /**实时校验：信息栏及各输入框原始文字颜色，出错提示消失后用于恢复**/
+    private ColorStateList infoDefaultColors;
+    private ColorStateList inputDefaultColors;
+    private ColorStateList zsDefaultColors;
+    private ColorStateList priceDefaultColors;
+    /**当前错误对应的输入框，无错误时为null**/
+    private EditText errorField;
+    /**用户是否已开始输入数量，未开始前不提示"请输入"**/
+    private boolean inputTouched = false;
 
 	public MEditTextDialog(Context context) {
 		super(context);
@@ -160,10 +172,9 @@
 			if(!info.contains(AppHelper.appContext.getString(R.string.kucun_pyo))){
 				info += AppHelper.appContext.getString(R.string._f8e)+ CommonUtils.formatQuantityString(String.valueOf(stock))+baseUnit;
 			}
-			infoView.setText(info);
-		}else{
-			infoView.setText(info);
 		}
+		// 库存变化后重新校验：无误时显示库存信息，有误时显示错误提示
+		refreshValidationState();
 	}
 
  	@Override
@@ -185,12 +196,16 @@
 		basePriceView = (TextView) findViewById(R.id.input_base_price);
 		basePriceCheckBox = (CheckBox) findViewById(R.id.input_base_price_show);
 		basePriceLayout = (LinearLayout) findViewById(R.id.input_base_price_layout);
+		infoDefaultColors = infoView.getTextColors();
+		inputDefaultColors = inputView.getTextColors();
+		zsDefaultColors = zsInputView.getTextColors();
+		priceDefaultColors = priceInputView.getTextColors();
 
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
         initWindow(context);
 		refreshViews();
-        validateInput();
+        refreshValidationState();
 
 		if (title != null) {
 			titleView.setText(title);
@@ -206,8 +221,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				inputTouched = true;
 				limitDecimals(s,true);
 				updateTotalPrice();
+				refreshValidationState();
 			}
 		});
 
@@ -254,6 +271,7 @@
                     }
                 }
                 updateTotalPrice();
+                refreshValidationState();
             }
         });
 
@@ -288,7 +306,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                inputTouched = true;
                 limitDecimals(s,true);
+                refreshValidationState();
             }
         });
 
@@ -432,11 +452,24 @@
     }
 
 	private String validateInput(){
+		String input = inputView.getText().toString();
+		errorMessage = findInputError(input, zsInputView.getText().toString(),
+				priceInputView.getText().toString(), true);
+		return input;
+	}
+
+	/**
+	 * 校验下单数量、赠送数量和价格，并记录出错的输入框
+	 *
+	 * @param requireQuantity
+	 *			为false时，下单数量和赠送数量都为空不视为错误（用户尚未开始输入）
+	 * @return 错误提示，无错误时返回null
+	 */
+	private String findInputError(String input, String zsText, String priceText, boolean requireQuantity){
         double voucherNumber = 0;
         double minOrderN = this.minOrder;
-		errorMessage = null;
-		String input = inputView.getText().toString();
         double inputNumber = 0;
+        errorField = null;
 
 		if(StringUtils.isNumeric(input)){
             inputNumber =  NumberUtils.parseDouble(input);
@@ -451,32 +484,76 @@
 			minOrderN = minOrderN * conversionRatio;
 		}
 
-		if(StringUtils.isNumeric(zsInputView.getText().toString())){
-			voucherNumber = NumberUtils.parseDouble(zsInputView.getText().toString());
+		if(StringUtils.isNumeric(zsText)){
+			voucherNumber = NumberUtils.parseDouble(zsText);
 		}
 
         if (inputNumber == 0 && voucherNumber == 0) {
-			errorMessage = AppHelper.appContext.getString(R.string.qingshuru_z7f);
-        } else if (inputNumber < minOrderN && !(inputNumber == 0 && voucherNumber != 0)) {//判断是否大于最小起订量 ，或 下单数量==0且赠送数量不为0
-			errorMessage = AppHelper.appContext.getString(R.string.qidingliang_nzs);
-        } else if (inputNumber+voucherNumber > maxStock && translation != 2) {//判断库存
-			errorMessage = AppHelper.appContext.getString(R.string.kucunbuzu_qn7);
-        } else if (!StringUtils.isNumeric(priceInputView.getText().toString())) {
-			errorMessage = AppHelper.appContext.getString(R.string.jiagewuxiao_fxp);
-        } else if ("1".equals(doubleSell)&&chosenUnit.equals(orderUnit)){
-            double minOrderBase;
+            if (!requireQuantity) {
+                return null;
+            }
+            errorField = inputView;
+			return AppHelper.appContext.getString(R.string.qingshuru_z7f);
+        }
+        if (inputNumber < minOrderN && !(inputNumber == 0 && voucherNumber != 0)) {//判断是否大于最小起订量 ，或 下单数量==0且赠送数量不为0
+            errorField = inputView;
+			return AppHelper.appContext.getString(R.string.qidingliang_nzs);
+        }
+        if (inputNumber+voucherNumber > maxStock && translation != 2) {//判断库存
+            // 下单数量本身未超库存时，是赠送数量导致超出
+            errorField = inputNumber > maxStock ? inputView : zsInputView;
+			return AppHelper.appContext.getString(R.string.kucunbuzu_qn7);
+        }
+        if (!StringUtils.isNumeric(priceText)) {
+            errorField = priceInputView;
+			return AppHelper.appContext.getString(R.string.jiagewuxiao_fxp);
+        }
+        if ("1".equals(doubleSell)&&chosenUnit.equals(orderUnit)){
             double dResult = NumberUtils.remainder(inputNumber,minOrderN);
             if (dResult != 0){
+                double minOrderBase;
                 if (!"base_units".equals(orderUnit)){
                     minOrderBase = minOrderN/conversionRatio;
                 }else{
                     minOrderBase = minOrderN;
                 }
-                errorMessage = AppHelper.appContext.getString(R.string.goods_need_double_num,minOrderBase+"");
-            }
-        }
-		return input;
-	}
+                errorField = inputView;
+                return AppHelper.appContext.getString(R.string.goods_need_double_num,minOrderBase+"");
+            }
+        }
+		return null;
+	}
+
+    /**
+     * 根据当前输入实时校验：出错时信息栏显示错误、对应输入框标红、确定按钮变淡；无误时恢复
+     */
+    private void refreshValidationState() {
+        String error = findInputError(inputView.getText().toString(), zsInputView.getText().toString(),
+                priceInputView.getText().toString(), inputTouched);
+        markField(inputView, inputDefaultColors);
+        markField(zsInputView, zsDefaultColors);
+        markField(priceInputView, priceDefaultColors);
+        if (StringUtils.isNullOrEmpty(error)) {
+            infoView.setTextColor(infoDefaultColors);
+            infoView.setText(info);
+            confirmView.setAlpha(1f);
+        } else {
+            infoView.setTextColor(ColorStateList.valueOf(Color.RED));
+            infoView.setText(error);
+            confirmView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 出错的输入框文字标红，其余恢复原始颜色
+     */
+    private void markField(EditText field, ColorStateList defaultColors) {
+        if (field == errorField) {
+            field.setTextColor(ColorStateList.valueOf(Color.RED));
+        } else {
+            field.setTextColor(defaultColors);
+        }
+    }
 
     /**
 	 * 设置窗口
@@ -553,6 +630,8 @@
                         inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         dismiss();
                     }else if (!StringUtils.isNullOrEmpty(errorMessage)){
+                        inputTouched = true;
+                        refreshValidationState();
                         ToastUtils.showToast(getContext(), errorMessage);
                     }
 			break;
